Several methods compare fresh clock reads with a time that a helper handed back, then print one of three word lines. Nobody can tell from the output which values were compared, how far apart they were, or whether the clock jumped back between the two reads, because none of it is kept. Please make these checks diagnosable from the Android log: the method, the time, the reads actually made and the outcome, with a clock trailing that time standing out from normal results. The printed lines, their order and the way a line is chosen must stay as they are.

The checks I care about all have the same shape. A value called `time`, or `it` in the one check that sits inside a `let`, is tested against `System.currentTimeMillis()` with less-than, then with equality against another call, and otherwise the third line is printed. The only trace is a line of unrelated words, such as "replace margin correlation tuition stray hearty", so a reader has to open the source and match the text to learn which branch ran.

Even after that match, the important facts are gone. Both clock reads are made inside the conditions and thrown away as soon as they are compared. If the first line appears, I know that the clock was earlier than `time`, but not whether by one millisecond or by a day. If the third line appears, I know only that the first read was not below `time` and the second was not equal to it.

That third case hides something. The `else` reads naturally as "the clock is past `time`", but it does not guarantee that. The two tests use separate reads, so the first can be at or above `time` and the second can be below it if the system clock is set back in between. The code then prints the third line, exactly as it does on an ordinary run. It is rare, but it is just the kind of event that a diagnostic should expose.

I limit the work to checks whose reference comes from a helper. The comment in `calculateAndPickDate` already draws that distinction from the now-based checks. When a method samples the reference itself, a reader knows that it was taken a moment earlier. When another helper supplies it, the method has no say over how that value came about, and the gap between it and the clock is what one needs to judge it.

The first decision is how to capture the reads without disturbing them. I could sample the clock once up front and use that sample in both tests, which makes the logging simpler. That would change the behaviour, though: with one sample, a tick between the tests could no longer turn a would-be equality into the third line. The request says that the choice of line stays as it is, so two separate reads stay.

The second read must also remain conditional. Today it happens only after the less-than test fails. I therefore hold the first read in `firstRead`, test it, and take `secondRead` at the top of the `else`, where the equality test becomes a nested `if`. The sequence of clock calls is the same as before, with no printing or logging between them. The extra nesting level is the price, and I think it is a fair one, because Kotlin has no assignment inside a condition.

Simply calling the clock again when building the log message is the tempting shortcut, and it is wrong. It would report a third value that took part in neither test, and near a millisecond boundary it could contradict the branch that ran. A diagnostic that sometimes disagrees with the decision it describes is worse than none.

The record itself goes through one private function, `logTimeCheck`, in the companion object. It takes the method name, the reference time, the first read and a nullable second read, where null means that no second read was made. Five hand-written messages would drift apart. I keep the tag as a local value inside the function, so the class comment saying that the class holds no fields stays true.

The outcome has four names rather than three. A null second read means that the clock is behind the time. An equal second read and a later one get their own wording. A second read below the time, reached only after the first test failed, is reported as the clock being set back between reads. The four names describe the values, while the printed lines still follow the old three-way decision.

For the level, I take the gap as the last read minus the time and warn when it is negative. That covers both the first branch and the set-back case, since in each the clock trails the reference. Everything else is debug, which matches the `Log.d` calls beside several of these checks. Logging everything as debug would make the odd cases hard to spot, and warning on every third line would flag ordinary runs.

Take a `time` of 1000 with reads of 1002 and 1003 in `calcAndCompareTime`. Under the present lines the first test is false, the equality test is false, and "replace margin correlation tuition stray hearty" is printed with nothing else about the check. Under the new lines the same text is printed, and a debug record follows that says the clock is past time, with time=1000, first read=1002, second read=1003 and gap=3 ms.

Now take a `time` of 1000 with reads of 1000 and 990. The present lines print that same third line, so the two situations look identical. The new lines still print it, but the record is a warning with the outcome "clock set back between reads" and a gap of -10 ms. With a `time` of 5000 and a first read of 1000, the first line is printed and the warning shows "none" for the second read and a gap of -4000 ms.

In each check I put the record after the printed line, so standard output is written first and the record still precedes whatever the method does next. In `calculateAndPickDate` the existing comment about "the log line" becomes ambiguous once a second record exists nearby, so I reword it. The overview at the top of the file also describes the clock check, and it should say that the helper-supplied variant logs its values. The calls now reach `android.util.Log` from these checks, so a plain JVM test of them needs the platform's log calls stubbed, which it probably needs already where other logging happens.

A test should pin down three things. With a reference far in the future, the first line is printed and exactly one warning from the check appears, with no second read. With a reference well in the past, the third line is printed and the record is at debug level with a positive gap. The set-back case and exact equality are hard to force through the real clock, so they are better confirmed by reading the outcome selection against the values above. In every case, captured standard output from the check should match what the present lines produce for the same reads.

@@ -3,8 +3,10 @@
  * to standard output and to the Android log. Many methods follow one flow: build a string list,
  * let a helper add more words and return a Random, pass both to OooOO0O_2.OooOoO0, then pick a
  * random element and print it. A recurring clock check reads the current time and prints one of
- * three lines depending on how later reads compare with it. Another recurring step multiplies two
- * integers, subtracts their zero-guarded quotient and hands the result to a printing helper.
+ * three lines depending on how later reads compare with it. Where the time compared against comes
+ * from another helper, the check also logs the values it used and the way it went. Another
+ * recurring step multiplies two integers, subtracts their zero-guarded quotient and hands the
+ * result to a printing helper.
  * Calendar-based methods pass one Calendar through two helper calls and only then format its time
  * as year-month-day text.
  */
@@ -27,6 +29,38 @@
  */
 class RandomItemDemo {
     companion object {
+        /**
+         * Logs one record for a clock check against [time], a value that another helper handed
+         * back. [secondRead] is null when the first test already matched and the clock was not
+         * read again.
+         *
+         * The record is a warning when the last read lies before [time], because the clock then
+         * trails the time it is compared with. Every other outcome is logged at debug level.
+         */
+        private fun logTimeCheck(method: String, time: Long, firstRead: Long, secondRead: Long?) {
+            // One fixed tag lets these records be filtered apart from the word strings that the
+            // methods log.
+            val tag = "RandomItemDemo"
+            val outcome = when {
+                secondRead == null -> "clock behind time"
+                secondRead == time -> "clock equal to time"
+                // The first read was not below time, so the clock went back before the second one.
+                // The caller prints its third line here too, although the clock is not past time.
+                secondRead < time -> "clock set back between reads"
+                else -> "clock past time"
+            }
+            // Example: time 1000 with reads 1002 and 1003 gives a gap of 3. A negative gap means
+            // that the clock is behind time.
+            val gap = (secondRead ?: firstRead) - time
+            val message = "$method: $outcome (time=$time, first read=$firstRead, " +
+                "second read=${secondRead ?: "none"}, gap=$gap ms)"
+            if (gap < 0) {
+                Log.w(tag, message)
+            } else {
+                Log.d(tag, message)
+            }
+        }
+
         @JvmStatic
         fun printTwoLines(ss: Array<String>) {
             // Writes two fixed lines to the same stream in this order and returns nothing.
@@ -220,14 +254,23 @@
         // Unlike the now-based checks, time here is the value returned by printCalcAndGetTime. The
         // branch depends on that returned value: one later than the clock selects the first line.
         val time = LogTimeHelper.printCalcAndGetTime("Useless calculation: ", result, out, "bandit domain")
-        if (System.currentTimeMillis() < time) {
+        // Each read is kept so that the record shows the very values the tests used. The second
+        // read is made only when the first test fails.
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < time) {
             out.println("inferior generate forum ecological athletics pose monetary develop endurance decline confidence")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("battle transmission allergic deposit wildlife")
-        } else {
-            out.println("notably grind determine cripple recruiter grin prompt primitive")
-        }
-        // The log line is written after the comparison output and before the list work.
+            logTimeCheck("calculateAndPickDate", time, firstRead, null)
+        } else {
+            val secondRead = System.currentTimeMillis()
+            if (secondRead == time) {
+                out.println("battle transmission allergic deposit wildlife")
+            } else {
+                out.println("notably grind determine cripple recruiter grin prompt primitive")
+            }
+            logTimeCheck("calculateAndPickDate", time, firstRead, secondRead)
+        }
+        // This fixed log line is written after the record of the time check and before the list
+        // work.
         Log.d("incorporate", "excess inorganic wishful halve axis violent")
         for (i3 in 0 until 79) {}
         // Two words are added through the helper before OooOoO0 and the pick run.
@@ -264,12 +307,20 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
+        // Both reads stay separate, as the tests need them, and are logged after the line they
+        // selected.
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < time) {
             out.println("dust literally brilliant slavery leaflet thrifty prevail existence optical qualitative homely")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("desert consolidate ingenuity")
-        } else {
-            out.println("persist alphabetical")
+            logTimeCheck("buildListAndReport", time, firstRead, null)
+        } else {
+            val secondRead = System.currentTimeMillis()
+            if (secondRead == time) {
+                out.println("desert consolidate ingenuity")
+            } else {
+                out.println("persist alphabetical")
+            }
+            logTimeCheck("buildListAndReport", time, firstRead, secondRead)
         }
         // Printed unconditionally after whichever comparison branch ran.
         out.println("unlock radiator barometer notwithstanding")
@@ -345,12 +396,19 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "massacre"
         ).let {
-            if (System.currentTimeMillis() < it) {
+            // The record names it as the time, next to the one or two reads it was tested against.
+            val firstRead = System.currentTimeMillis()
+            if (firstRead < it) {
                 System.out.println("puff descent prolonged peripheral fascinate justice coke ohm aggravate")
-            } else if (System.currentTimeMillis() == it) {
-                System.out.println("banquet global misinterpret entrepreneur criminal action over softness banquet")
-            } else {
-                System.out.println("worship minority")
+                logTimeCheck("printDateCheck", it, firstRead, null)
+            } else {
+                val secondRead = System.currentTimeMillis()
+                if (secondRead == it) {
+                    System.out.println("banquet global misinterpret entrepreneur criminal action over softness banquet")
+                } else {
+                    System.out.println("worship minority")
+                }
+                logTimeCheck("printDateCheck", it, firstRead, secondRead)
             }
         }
         Log.d("literary", "transverse adjoin scare")
@@ -426,12 +484,19 @@
         // time is the value returned after printing the result. The three-way comparison below is
         // against that value, not against a fresh sample.
         val time = LogTimeHelper.printResultAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The reads are kept for the record, which follows the printed line.
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < time) {
             out.println("mature prestige content tangle incidentally thereafter orchestra incur token")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("scarcity interior obstinate lattice largely rip arch")
-        } else {
-            out.println("divert pious oppose acquaint productive consent fence extraction compression melody")
+            logTimeCheck("createListAndDate", time, firstRead, null)
+        } else {
+            val secondRead = System.currentTimeMillis()
+            if (secondRead == time) {
+                out.println("scarcity interior obstinate lattice largely rip arch")
+            } else {
+                out.println("divert pious oppose acquaint productive consent fence extraction compression melody")
+            }
+            logTimeCheck("createListAndDate", time, firstRead, secondRead)
         }
         // This list is built by OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0, and four words
         // are then appended to it.
@@ -578,12 +643,19 @@
         val out = System.out
         // The three-way comparison below uses the value returned by printResultAndGetTime.
         val time = LogTimeHelper.printResultAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
+        // The reads are kept for the record, which follows the printed line.
+        val firstRead = System.currentTimeMillis()
+        if (firstRead < time) {
             out.println("quantitative clip diversion privilege grasshopper monopolize ice disappearance ultimate feasible")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("perpetual embarrass ridiculous tanker soften unrealistic smuggle originate stiff tap undertaking")
-        } else {
-            out.println("replace margin correlation tuition stray hearty")
+            logTimeCheck("calcAndCompareTime", time, firstRead, null)
+        } else {
+            val secondRead = System.currentTimeMillis()
+            if (secondRead == time) {
+                out.println("perpetual embarrass ridiculous tanker soften unrealistic smuggle originate stiff tap undertaking")
+            } else {
+                out.println("replace margin correlation tuition stray hearty")
+            }
+            logTimeCheck("calcAndCompareTime", time, firstRead, secondRead)
         }
         // Printed unconditionally after whichever branch ran.
         out.println("option battery")
